When the card example screen is opened with a card type other than 1, 2 or 3, both example panels show only their title. The description and the image caption are blank. Unknown card types should get a generic upload hint instead of an empty panel.

`newInstance` sets the title before each switch. After that, everything else, apart from the blue flag set before the switch in the non-zero branch, comes from `case 1`, `case 2` or `case 3`. Neither switch has a `default` branch. For any other `cardType`, `desc` and `img1Title` stay null and `example_img1_res` stays 0. The adapter passes `item.desc` and `item.img1Title` straight to `setText`, so the user sees a heading above nothing. The card example screen builds one panel per version, with `newInstance(cardType, 0)` and `newInstance(cardType, 1)`. That means both panels come out empty for a new or mistyped card type.

I want to add a `default` branch to each switch that fills in a generic description and the usual single-image caption "1张即可". The description lives in one private constant so the two branches cannot drift apart. I considered mapping unknown types onto one of the existing types. I decided against it because that would show a real card's example picture and specific text for the wrong document, which is worse than a neutral hint. The defaults set no image resource, because there is no generic mipmap to point at. `example_img1_res` therefore stays 0, and `example_img2_res` stays 0 as before. The adapter already treats an `example_img2_res` of 0 as the single-image case, so that path is probably unaffected.

The blue flag keeps its current behaviour. In version 0 it stays false, which the field comment already says for unmatched types. In the other branch it is set to true before the switch, so it already applies to the new `default` too. The javadoc on `newInstance` claims that desc and the image titles stay null for unmatched types. That is no longer true, so it needs rewriting. Types 1 to 3 must produce exactly what they do today.

Example: `newInstance(5, 0)` currently gives title "老版本注意事项" with null desc and null `img1Title`. It will give the same title, desc "1.请上传清晰、完整的证件照片", `img1Title` "1张即可", image ids 0 and the flag false. `newInstance(5, 1)` will give "新版本注意事项" with the same desc and caption and the flag true. A test should pin these values down and confirm that `newInstance(3, 0)` is unchanged.

@@ -28,8 +28,14 @@
     public String desc;
 
     /**
-     * A cardType outside 1 to 3 matches no case. Only the title is set then (plus the blue flag
-     * for non-zero versions), and desc and the image titles stay null.
+     * Generic hint shown for card types that have no dedicated example.
+     */
+    private static final String DEFAULT_DESC = "1.请上传清晰、完整的证件照片";
+
+    /**
+     * A cardType outside 1 to 3 falls to the default case: it gets DEFAULT_DESC and a
+     * single-image title, but no example image, so both resource ids stay 0 and img2Title stays
+     * null. The blue flag still follows the api version.
      */
     public static CardExampleVO newInstance(int cardType, int apiVersion) {
         CardExampleVO exampleVO = new CardExampleVO();
@@ -67,6 +73,11 @@
                     exampleVO.img1TitleBgBlueColor = false;
 
                     break;
+                default:
+                    // Unknown card types still get a readable hint instead of a blank panel.
+                    exampleVO.desc = DEFAULT_DESC;
+                    exampleVO.img1Title = "1张即可";
+                    break;
             }
         } else {
             exampleVO.title = "新版本注意事项";
@@ -89,6 +100,11 @@
                     exampleVO.img1Title = "1张即可";
                     exampleVO.example_img1_res = R.mipmap.ic_card3_example_2;
                     break;
+                default:
+                    // Unknown card types still get a readable hint instead of a blank panel.
+                    exampleVO.desc = DEFAULT_DESC;
+                    exampleVO.img1Title = "1张即可";
+                    break;
             }
         }
         return exampleVO;
